When buff 2 runs out, the boss's behavior code silently goes back to 1. Listeners for behavior updates hear about code 6 when a running buff 2 is restored, but hear nothing when it ends, so a screen can keep showing a stale behavior. Post the usual behavior update when the timeout really changes the code. Timeouts that leave it unchanged should post nothing extra.

The two ends of buff 2 are treated differently. When a running buff is restored from the cur_buff data, the code sets behavior to 6 and posts TYPE_ON_BOSS_BEHAVIOR_UPDATE with a BehaviorInfo carrying that code and two empty strings. When the same buff times out, onBuffTimeout writes 1 into behavior and posts only TYPE_ON_BOSS_BUFF_TIMEOUT. Anything that follows the boss through behavior updates therefore learns of the 6 but never of the return to 1, unless the server happens to push a behavior of its own.

A listener could work around this by treating the timeout of buff 2 as a behavior change, but then the rule that buff 2 means a reset to 1 would live in every screen as well as here. This class already owns that rule, so it should announce the result. The restore path already has the right event shape, so I move that post into a small private method, announceBehavior, and call it from both places. The restored buff still yields the same event with the same contents at the same point.

The update should go out only if the code really changes. A behavior push may arrive just before the timeout and already have set 1, probably with dialogue text. A second update with empty strings could then blank that text for no gain. So I compare behavior with 1 before overwriting it and remember the answer. Order matters too: behavior must still be 1 before the timeout event goes out, as it is today, and the new update should follow once curBuffHolder is null, so that a listener reading the current buff at that moment does not find the expired one.

Take a push with buff 2 while behavior is 6 and the buff is in the table. Today behavior becomes 1, the timeout event is posted, the holder is cleared, and that is all. With the change the same steps happen, followed by a behavior update carrying 1 and two empty strings. If behavior is already 1, the same push gives just the timeout event, as now. A known buff with another id, say 3, while behavior is 6 leaves the code at 6 and posts no behavior update, and an id that getBuff does not know still does nothing at all.

A test should pin down those four cases, and for the first one also the sequence: timeout event, then behavior update, with no current buff left when the second arrives. The restore path deserves a check that a cur_buff entry for buff 2 still posts code 6 exactly once. What remains to be checked is whether any behavior listener reacts badly to empty dialogue; probably not, since the restore path already sends it that way.

@@ -372,21 +372,37 @@
 
     /**
      * Ids not in buffMap are ignored. A known id clears curBuffHolder even if a different buff was
-     * current.
+     * current. When the end of buff 2 changes the behavior code, a behavior update follows the
+     * timeout event.
      */
     private void onBuffTimeout(Map hr) {
         int id = MapReader.getInt(hr, "buff");
         BuffInfo buff = this.getBuff(id);
         if (buff != null) {
+            boolean behaviorChanged = false;
             if (buff.getBuffId() == 2) {
+                // A push may have set 1 already; announcing it again would only blank its dialogue.
+                behaviorChanged = this.behavior != 1;
                 this.behavior = 1;
             }
 
             EventBus.getInstance().post("com.valnetec.core.manager.event.BossGameEvent.TYPE_ON_BOSS_BUFF_TIMEOUT",
                     new EventData2(0, buff));
             this.curBuffHolder = null;
-        }
-
+            // Comes last, so listeners no longer find the expired buff as the current one.
+            if (behaviorChanged) {
+                this.announceBehavior();
+            }
+        }
+
+    }
+
+    /**
+     * Posts the current behavior code after a change made on the client side, which has no dialogue.
+     */
+    private void announceBehavior() {
+        BehaviorInfo info = new BehaviorInfo(0, this.behavior, "", "");
+        EventBus.getInstance().post("com.valnetec.core.manager.event.BossGameEvent.TYPE_ON_BOSS_BEHAVIOR_UPDATE", info);
     }
 
     /**
@@ -766,9 +782,7 @@
                     if (buff.getBuffId() == 2) {
                         this.sendBuffMessage(buff);
                         this.behavior = 6;
-                        BehaviorInfo info = new BehaviorInfo(0, this.behavior, "", "");
-                        EventBus.getInstance().post(
-                                "com.valnetec.core.manager.event.BossGameEvent.TYPE_ON_BOSS_BEHAVIOR_UPDATE", info);
+                        this.announceBehavior();
                     }
 
                     // With several keys, the last one iterated ends up as the current buff.
